The country list tests only look closely at two rows. They check the "us" row's name and the ad row's layouts, and they tap "de". Nothing checks that every other country row shows its info and hides the ad layout. Nothing checks that each row opens the details of its own country, even though the ad slot sits between rows. Nothing covers leaving the details screen without choosing, which should keep the list open and the stored country unchanged. The details screen is only exercised for "de". I want these cases pinned down as well.

The first test reads the adapter's `countries` list into a list of codes and compares it with "[us, de, gb, in, null, jp]". After that it only inspects two holders. Position 0 must show "United States", and at position 4 the `infoLayout` must be gone and the `adLayout` visible. That proves the ad holder is set up correctly. It does not prove that the ordinary holders are, so a bug that left the ad layout visible on country rows would pass. The list is laid out at 480x4000, so every holder is there to inspect and checking all of them costs almost nothing.

The second test taps position 1 and expects the details intent to carry "de". The comment "Position 1 holds \"de\"" rests only on the ordering proven in the first test. It is not checked where the tap happens. If the ordering changed, the reconnect test would fail with a confusing message about the intent extra rather than about the order. I replace that comment with a real assertion on the code at position 1. The check is stricter, and the second test already depends on it.

The more important gap is how positions map to countries once the ad slot is involved. The ad entry is a null in the adapter's list at index 4, and "jp" follows at index 5. An adapter that mapped clicks from a position that ignores ad slots would send the wrong country for every row after the ad. With the present data that is "jp" at 5. Today only position 1 is ever tapped, which sits before the ad and cannot expose such an off-by-one. I want a test that taps every non-null row, from 0 to 5 with 4 skipped, and expects `assertOpens(Pro_ServerDetailsActitivty.class)` to return an intent whose "country_name" matches that row's code. Under the current test, a click on 5 that opened "in" would go unnoticed. Under the new one it fails with "expected jp".

I skip the ad row rather than tap it. What an ad row does on a tap is not a country choice, and nothing in this file says what it should do. Asserting anything about it would invent behaviour. At the end of the loop I assert that the list itself is not finishing. The reconnect test already treats the list as staying alive after a row tap: it pauses and stops the list and later resumes it. Only a choice made on the details screen closes it.

That reconnect test also states that "Coming back to the list after a choice closes the list as well." The opposite case is untested: coming back without a choice. If the list closed every time it was resumed, the user could not back out of the details screen and pick another country. The new test follows the same controller steps as the reconnect test. It builds the list, taps "de" and stops the list. Then it builds the details screen from the intent and checks that it shows "Germany". It tears the details screen down with pause, stop and destroy without touching `ll_info`. Finally it restarts and resumes the list, which must not be finishing.

That test also pins the stored preference. Before the list opens I store "gb" with `AppPrefs.setServerShort`, a value that is neither the "us" the info row writes nor the "de" row being visited. After the details screen is destroyed, `AppPrefs.getServerShort()` must still return "gb". I do not assert the stored name here. The test only sets the short code, and whatever name is stored belongs to the splash state, not to this flow.

The details screen has so far only been driven with "de", through the list, and with no extra at all, which gives the "Something went wrong!" toast. A direct test with an intent carrying "country_name" = "us" checks that the name lookup works for more than the one country the reconnect test uses. `text(server, R.id.tv_name)` should give "United States", the same text the first test reads from the "us" row. Tapping `ll_info` should finish the screen and store "us" and "United States". I store "de" first so the overwrite is visible, as the info-row test does. The intent is built without a component; `Robolectric.buildActivity` with an activity class fills that in.

Two private helpers keep these tests readable. Four tests now turn the adapter's list into codes, so the loop from the first test moves into a `codesOf(RecyclerView)` method, with its comment about null ad entries kept. The cast to `CountryServerAdapter.CountryServerViewHolder` after `findViewHolderForAdapterPosition` becomes a `row(RecyclerView, int)` helper. Both only reshape what the first test already does. The comparison with "[us, de, gb, in, null, jp]" stays exactly as it is, and so do the "United States" and ad-layout assertions.

I considered a parameterised runner over the country codes instead of a loop inside one test. The codes come from the stub server at run time, not from constants, and the first test already treats them as data read from the adapter. A loop over `codesOf(rows)` follows whatever the stub returns, so the row test does not need editing if the stub adds a country. The assertion message, "expected jp", still names the failing row.

I also considered extending the reconnect test to try a second country. That test is already long and exercises the VPN log lines and `AppUtils.connectionChecked`. Mixing in a back-out path would blur what a failure there means. Keeping the back-out case separate means it needs no main screen and no connection. It starts from the splash state set up in `setUp`, like the other list tests.

The visibility sweep in the first test goes over every index of the code list. Where the code is null it expects `adLayout` VISIBLE and `infoLayout` GONE, which repeats and generalises the existing checks on position 4. Everywhere else it expects the reverse. With the present data that is five country rows and one ad row. With only the existing checks, a holder that left `adLayout` VISIBLE on "jp" passes. With the sweep it fails at position 5.

Edge cases: all rows must be laid out before the loops. `loadedList` already measures at 4000 pixels high, so `row` never returns null for these six entries. The back-out test must not depend on `connectionChecked`, whose value at that point depends on the splash, so I leave it out. The row-tap loop consumes each started intent through `assertOpens` before the next tap, so each assertion sees only the intent its own tap produced. This probably relies on `assertOpens` reading the next started activity, as the reconnect test already assumes when it calls it twice in a row.

The file's header comment and class comment describe what is covered: the ordering, the details screen and the reconnect. I extend both to mention that each row opens its own country and that leaving the details screen without a tap is not a choice. No existing check is dropped or loosened, and no name other files could depend on changes.

@@ -3,6 +3,8 @@
  * read texts. The list is loaded from the stub server's countries request. Choosing a country goes
  * list, then details, then stored preferences, and the main screen is expected to reconnect to it.
  * Reconnects are observed through "VpnSdk" log lines and the AppUtils.connectionChecked flag.
+ * Every country row is tapped to check that the ad slot does not shift which country it opens, and
+ * leaving the details screen without tapping its info row must count as no choice at all.
  */
 package com.zentetro.unlimitedy.master;
 
@@ -38,7 +40,10 @@
 import org.robolectric.shadows.ShadowVpnService;
 import stubserver.StubServer;
 
-/** The country list (from the SDK, ad rows, "us" first), the server details screen and the reconnect after a choice. */
+/**
+ * The country list (from the SDK, ad rows, "us" first, each row opening its own country), the
+ * server details screen, leaving it without a choice, and the reconnect after a choice.
+ */
 public class CountryListTest extends AppTestBase {
     @Before
     public void setUp() throws Exception {
@@ -57,6 +62,20 @@
         return rows;
     }
 
+    private static CountryServerAdapter.CountryServerViewHolder row(RecyclerView rows, int position) {
+        return (CountryServerAdapter.CountryServerViewHolder) rows.findViewHolderForAdapterPosition(position);
+    }
+
+    private static List<String> codesOf(RecyclerView rows) {
+        List<String> codes = new ArrayList<>();
+        for (e_2 country : ((CountryServerAdapter) rows.getAdapter()).countries) {
+            // Ad rows sit in the adapter's list as null entries, and they are recorded as null
+            // here.
+            codes.add(country == null ? null : country.a());
+        }
+        return codes;
+    }
+
     @Test
     public void countriesComeFromTheSdkWithUsFirstAndAnAdRowBeforeEveryFourth() throws Exception {
         Pro_CountryListActivity list = Robolectric.buildActivity(Pro_CountryListActivity.class).setup().get();
@@ -65,20 +84,43 @@
         assertFalse(AdManager.progressDialog.isShowing());
         assertTrue(StubServer.requests().stream().anyMatch(r -> r.contains("/user/countries?")));
 
-        List<String> codes = new ArrayList<>();
-        for (e_2 country : ((CountryServerAdapter) rows.getAdapter()).countries) {
-            // Ad rows sit in the adapter's list as null entries, and they are recorded as null
-            // here.
-            codes.add(country == null ? null : country.a());
-        }
+        List<String> codes = codesOf(rows);
         // "us" comes first. After four countries comes an ad slot at index 4, and then jp.
         assertEquals("[us, de, gb, in, null, jp]", codes.toString());
-        CountryServerAdapter.CountryServerViewHolder us = (CountryServerAdapter.CountryServerViewHolder) rows.findViewHolderForAdapterPosition(0);
+        CountryServerAdapter.CountryServerViewHolder us = row(rows, 0);
         assertEquals("United States", us.nameText.getText().toString());
-        CountryServerAdapter.CountryServerViewHolder ad = (CountryServerAdapter.CountryServerViewHolder) rows.findViewHolderForAdapterPosition(4);
+        CountryServerAdapter.CountryServerViewHolder ad = row(rows, 4);
         assertEquals(View.GONE, ad.infoLayout.getVisibility());
         // The ad row's holder hides the country info and shows the ad layout.
         assertEquals(View.VISIBLE, ad.adLayout.getVisibility());
+        for (int position = 0; position < codes.size(); position++) {
+            CountryServerAdapter.CountryServerViewHolder holder = row(rows, position);
+            boolean adSlot = codes.get(position) == null;
+            // Every country row does the opposite of the ad row: info shown, ad layout hidden.
+            assertEquals(adSlot ? View.GONE : View.VISIBLE, holder.infoLayout.getVisibility());
+            assertEquals(adSlot ? View.VISIBLE : View.GONE, holder.adLayout.getVisibility());
+        }
+    }
+
+    @Test
+    public void everyCountryRowOpensTheDetailsOfItsOwnCountry() throws Exception {
+        Pro_CountryListActivity list = Robolectric.buildActivity(Pro_CountryListActivity.class).setup().get();
+        RecyclerView rows = loadedList(list);
+        List<String> codes = codesOf(rows);
+        for (int position = 0; position < codes.size(); position++) {
+            String code = codes.get(position);
+            if (code == null) {
+                // Ad rows are left alone; tapping one is not a country choice.
+                continue;
+            }
+            row(rows, position).itemView.performClick();
+            Intent details = assertOpens(Pro_ServerDetailsActitivty.class);
+            // The extra follows the row, so the ad slot at index 4 does not shift jp onto another
+            // country.
+            assertEquals(code, details.getStringExtra("country_name"));
+        }
+        // Opening details is not yet a choice, so the list stays open.
+        assertFalse(list.isFinishing());
     }
 
     @Test
@@ -96,8 +138,8 @@
         ActivityController<Pro_CountryListActivity> listScreen = Robolectric.buildActivity(Pro_CountryListActivity.class,
                 assertOpens(Pro_CountryListActivity.class)).setup();
         RecyclerView rows = loadedList(listScreen.get());
-        // Position 1 holds "de".
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("de", codesOf(rows).get(1));
+        row(rows, 1).itemView.performClick();
         Intent details = assertOpens(Pro_ServerDetailsActitivty.class);
         assertEquals("de", details.getStringExtra("country_name"));
 
@@ -129,6 +171,28 @@
     }
 
     @Test
+    public void leavingTheDetailsWithoutATapKeepsTheListAndTheStoredCountry() throws Exception {
+        // A stored country that is neither "us" nor the row tapped below.
+        AppPrefs.setServerShort("gb");
+        ActivityController<Pro_CountryListActivity> listScreen = Robolectric.buildActivity(Pro_CountryListActivity.class).setup();
+        RecyclerView rows = loadedList(listScreen.get());
+        assertEquals("de", codesOf(rows).get(1));
+        row(rows, 1).itemView.performClick();
+        Intent details = assertOpens(Pro_ServerDetailsActitivty.class);
+
+        listScreen.pause().stop();
+        ActivityController<Pro_ServerDetailsActitivty> serverScreen = Robolectric.buildActivity(Pro_ServerDetailsActitivty.class, details).setup();
+        assertEquals("Germany", text(serverScreen.get(), R.id.tv_name));
+        // Leaving the details screen without tapping the info row is no choice.
+        serverScreen.pause().stop().destroy();
+        assertEquals("gb", AppPrefs.getServerShort());
+        // Coming back to the list without a choice leaves it open, so another country can be
+        // picked.
+        listScreen.restart().resume();
+        assertFalse(listScreen.get().isFinishing());
+    }
+
+    @Test
     public void infoRowPicksUsAndStartsTheVpn() throws Exception {
         // A different stored country shows that the info row overwrites it with "us".
         AppPrefs.setServerShort("de");
@@ -148,6 +212,19 @@
     }
 
     @Test
+    public void serverDetailsForUsShowTheFullNameAndStoreIt() throws Exception {
+        // A different stored country shows that the tap overwrites it with "us".
+        AppPrefs.setServerShort("de");
+        Intent details = new Intent().putExtra("country_name", "us");
+        Pro_ServerDetailsActitivty server = Robolectric.buildActivity(Pro_ServerDetailsActitivty.class, details).setup().get();
+        assertEquals("United States", text(server, R.id.tv_name));
+        server.findViewById(R.id.ll_info).performClick();
+        assertTrue(server.isFinishing());
+        assertEquals("us", AppPrefs.getServerShort());
+        assertEquals("United States", AppPrefs.getServerName());
+    }
+
+    @Test
     public void serverDetailsWithoutACountryRefuseTheTap() {
         // Built without an intent, so there is no country_name extra; the tap only toasts and the
         // screen stays open.
